Closing a model should clear the messages that model produced. Right now the message manager remembers only the one model that was current at the most recent message. If model A's validation leaves errors and model B then adds search results, closing A clears nothing, and A's errors stay in the tree pointing at a model that is gone. Closing B, on the other hand, wipes every category, A's errors included.

Which categories to clear should depend on which models actually added messages to them. Clearing a single category should also forget what was recorded for it. A message of an unknown category should not count at all.

Today the manager keeps one static field, gmmodel. Each showMessage sets it to the model that is current, and clearAllMessage(GMModel) clears the whole tree only when the argument is that same reference. The full clearAllMessage() resets the field to null. The single-category clears leave it alone. So the record answers only one question: which model was current at the most recent message, in any category?

That is too coarse for what closing a model needs. The tree has seven separate categories: error, warning, main path, goto loop, loop, sync area and search. Different models fill them at different times. The close command passes the closing model to clearAllMessage(GMModel). The outcome depends only on whoever happened to add the last message, not on what is actually in the tree.

Take an example. Model A is validated and errors are added while A is current. Then the user switches to model B and searches, so SEARCH_MESSAGE entries are added while B is current. Now gmmodel is B. Closing A does nothing, and A's errors survive the model they describe. Closing B instead clears all seven categories, A's errors among them, even though A is still open.

The second problem is the mismatch with the single-category clears. After clearErrorMessage the field still names whoever added the last message. A later close of that model then clears categories that have nothing to do with it. The comment in showMessage points out a third quirk. The field is overwritten before the switch, so a type that matches no case still changes the recorded model, although nothing reaches the tree.

I want the record kept per category, because the tree view can only clear a category as a whole. Its clear calls take no model and have no notion of ownership. The one finer operation is removeNode, and nothing in this class knows which node belongs to which model. So the unit of clearing has to be the category, and the record should match it.

For each category I keep a list of the models that were current when its messages were added. Each model appears once, compared by reference. I store these in an array of ArrayList, indexed by the existing type constants, which already run from 0 to 6. That gives a count constant of SEARCH_MESSAGE + 1.

Null stays a legitimate entry. A message added while getCurModel returns null is recorded against null, and clearAllMessage(null) clears the categories that received such messages. That keeps the "both are null" case of the old comment meaningful instead of dropping it.

There is a policy choice for a category that several models contributed to. One option is to clear it only when the closing model was its last contributor, which is the old rule applied per category. That would leave stale messages behind whenever a second model contributed afterwards. The other option is to clear any category the closing model contributed to. That can drop messages of a model that is still open, but those can be regenerated by validating or searching again, while messages about a closed model cannot be acted on at all. I choose the second.

Continuing the example: the error list holds A and the search list holds B. Closing A now clears only the error category, and the search results stay. Closing B afterwards clears only the search category. If A and B had both added errors, closing A clears the error category, B's errors with it. That is the accepted trade-off.

To keep the record honest, every path that clears a category also empties its list. The seven single-category clears will delegate to one private clearMessage(int). It switches over the type to the matching tree-view clear and then empties that category's list. The full clearAllMessage() keeps its explicit sequence of tree-view calls in the same order, so the visible result of the validate command and the mouse listener is unchanged. Only the final reset of the old field becomes a loop that empties every list.

showMessage gets a range check up front. A type below ERROR_MESSAGE or above SEARCH_MESSAGE now returns before anything is recorded, which settles the quirk the old comment described. Otherwise it records the current model against that category before adding the message, the same order as before. The switch itself stays as it is.

removeMessageNode removes one node, and the category it came from is not known here, so it leaves the lists alone. At worst a later close clears a category that its model had already partly emptied by hand, which is harmless. The file header comment describes the old single-model rule and has to be rewritten, and so do the comments on the field, on clearAllMessage(GMModel) and on the single clears.

Raw ArrayList keeps the code compiling at any source level the applet may target. The lists are tiny, since there are only a handful of open models, so a linear reference scan is enough. A hand-written loop also keeps the comparison by reference, as documented, whatever GMModel does with equals.

A test should cover several cases. Messages from A in one category and from B in another, then clearAllMessage(A), should clear only A's category. Messages from A and B in the same category should clear that category on either close. clearErrorMessage followed by clearAllMessage(A) should not clear errors again. showMessage with a type of 7 or -1 should leave every list untouched. A null current model should be cleared by clearAllMessage(null).

@@ -1,8 +1,8 @@
 /*
  * Static front for the applet's message tree view and status bar: each message category has its
  * own add and clear call on the PDCMessageTreeView, fetched from Globals on every use. showMessage
- * also records the model that was current when a message was added, so clearAllMessage(GMModel)
- * can clear the tree only when that same model is passed in.
+ * also records, per category, the models that were current when its messages were added, so
+ * clearAllMessage(GMModel) clears exactly the categories that the given model contributed to.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdview;
 
@@ -11,6 +11,7 @@
 import com.garridex.calnero.process.processdefinitionclient.pdmodel.ModelErrorMessage;
 
 import java.awt.Color;
+import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,10 +26,23 @@
     public static final int SYNCAREA_MESSAGE = 5;
     public static final int SEARCH_MESSAGE = 6;
 
+    private static final int MESSAGE_TYPE_COUNT = SEARCH_MESSAGE + 1;
+
     /**
-     * Model that was current at the last showMessage; null after a full clear.
+     * For each message category, the models that were current when its messages were added, each
+     * listed once and compared by reference; null stands for "no current model". A category's list
+     * is emptied whenever that category is cleared.
      */
-    private static GMModel gmmodel = null;
+    private static final ArrayList[] contributors = createContributorLists();
+
+    private static ArrayList[] createContributorLists()
+    {
+        ArrayList[] lists = new ArrayList[MESSAGE_TYPE_COUNT];
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = new ArrayList();
+        }
+        return lists;
+    }
 
     public static void clearAllMessage()
     {
@@ -40,70 +54,124 @@
         mtv.clearLoop();
         mtv.clearSyncArea();
         mtv.clearSearch();
-        gmmodel = null;
+        for (int type = 0; type < MESSAGE_TYPE_COUNT; type++) {
+            contributors[type].clear();
+        }
     }
 
     /**
-     * Comparison is by reference: a clear happens only when gm is the model recorded by the last
-     * showMessage, or when both are null.
+     * Clears every category that received at least one message while gm was the current model and
+     * leaves the others alone. Comparison is by reference; messages added while no model was
+     * current are attributed to null and are cleared by passing null.
      */
     public static void clearAllMessage(GMModel gm)
     {
-        if (gmmodel == gm) {
-            clearAllMessage();
+        for (int type = 0; type < MESSAGE_TYPE_COUNT; type++) {
+            if (hasContributor(type, gm)) {
+                clearMessage(type);
+            }
         }
     }
 
     /**
-     * The single-category clears leave the recorded model unchanged.
+     * The single-category clears also forget which models contributed to that category.
      */
     public static void clearErrorMessage()
     {
-        PDCMessageTreeView mtv = Globals.getApplet().getMessageTreeView();
-        mtv.clearError();
+        clearMessage(ERROR_MESSAGE);
     }
 
     public static void clearWarningMessage()
     {
-        PDCMessageTreeView mtv = Globals.getApplet().getMessageTreeView();
-        mtv.clearWarning();
+        clearMessage(WARNING_MESSAGE);
     }
 
     public static void clearGotoLoopMessage()
     {
-        PDCMessageTreeView mtv = Globals.getApplet().getMessageTreeView();
-        mtv.clearGotoLoop();
+        clearMessage(GOTOLOOP_MESSAGE);
     }
 
     public static void clearMainPathMessage()
     {
-        PDCMessageTreeView mtv = Globals.getApplet().getMessageTreeView();
-        mtv.clearMainPath();
+        clearMessage(MAINPATH_MESSAGE);
     }
 
     public static void clearLoopMessage()
     {
-        PDCMessageTreeView mtv = Globals.getApplet().getMessageTreeView();
-        mtv.clearLoop();
+        clearMessage(LOOP_MESSAGE);
     }
 
     public static void clearSyncAreaMessage()
     {
-        PDCMessageTreeView mtv = Globals.getApplet().getMessageTreeView();
-        mtv.clearSyncArea();
+        clearMessage(SYNCAREA_MESSAGE);
     }
 
     public static void clearSearchMessage()
     {
-        PDCMessageTreeView mtv = Globals.getApplet().getMessageTreeView();
-        mtv.clearSearch();
+        clearMessage(SEARCH_MESSAGE);
+    }
+
+    private static void clearMessage(int type)
+    {
+        PDCMessageTreeView mtv = Globals.getApplet().getMessageTreeView();
+        switch (type) {
+            case ERROR_MESSAGE:
+                mtv.clearError();
+                break;
+
+            case WARNING_MESSAGE:
+                mtv.clearWarning();
+                break;
+
+            case MAINPATH_MESSAGE:
+                mtv.clearMainPath();
+                break;
+
+            case GOTOLOOP_MESSAGE:
+                mtv.clearGotoLoop();
+                break;
+
+            case LOOP_MESSAGE:
+                mtv.clearLoop();
+                break;
+
+            case SYNCAREA_MESSAGE:
+                mtv.clearSyncArea();
+                break;
+
+            case SEARCH_MESSAGE:
+                mtv.clearSearch();
+                break;
+        }
+        contributors[type].clear();
+    }
+
+    private static boolean hasContributor(int type, GMModel gm)
+    {
+        ArrayList list = contributors[type];
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == gm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void recordContributor(int type, GMModel gm)
+    {
+        if (!hasContributor(type, gm)) {
+            contributors[type].add(gm);
+        }
     }
 
     public static void showMessage(ModelErrorMessage msg, int type)
     {
-        // The current model is recorded before the switch, so it is updated even when type matches
-        // no case and nothing is added.
-        gmmodel = Globals.getModelManager().getCurModel();
+        // A type outside the known categories adds nothing and records no model.
+        if (type < ERROR_MESSAGE || type > SEARCH_MESSAGE) {
+            return;
+        }
+        // The current model is recorded against the category before the message is added.
+        recordContributor(type, Globals.getModelManager().getCurModel());
         PDCMessageTreeView mtv = Globals.getApplet().getMessageTreeView();
         switch (type) {
             case ERROR_MESSAGE:
